The same label text, Dojofq38228, is typed out separately in every one of the twenty-eight printLabel methods of LabelSetSix. Nothing in the code says that these are meant to be one value, and a future change to the text would have to be made identically twenty-eight times, where a single slip would go unnoticed. The text should be written down once, with every method printing that one value. Callers must notice nothing: method names, parameters and the printed line all stay exactly as they are, and the descriptive comments must remain true.

Each printLabel method does one thing: it passes the string literal "Dojofq38228" to System.out.println. The header comment says the class declares twenty-eight such methods and that they print the same fixed literal. The fact that the text is shared therefore lives only in a comment, while the code holds twenty-eight independent copies that happen to agree.

That is the weakness. The compiler has no opinion on whether the copies match, so if someone adjusts the text and misses printLabel20x because it sits far from printLabel20, the class still compiles and quietly prints two different lines. A reader has the same trouble in reverse: to confirm that all the methods really agree, they have to compare an arbitrary run of letters and digits by eye, method after method.

The plain Java answer is a private static final String, which I call LABEL to match the method names. Every body then reads System.out.println(LABEL), and the sameness is visible at a glance. I keep it private because nothing outside needs the value to use these methods, and a public constant would be one more name to support. Its value is the present text copied character for character, since the point is to state it once and not to alter it.

I consider a private helper that does the printing, with each method calling it. That would also remove the repetition, but it hides the println one call further away, and two of the method comments are about what happens right there: one says that ss is never read, the other describes how println treats a failed write. With a constant, those comments still sit directly above the statement they describe. Having printLabel20x call printLabel20, and likewise for the other x pairs, would only deal with three of the copies and would suggest a relationship between the methods that the code does not otherwise claim.

Behaviour for callers stays put. Calling printLabel1 with an array holding "a" prints Dojofq38228 followed by a line break today, and it prints the same through LABEL. Calling printLabel23x with null also prints that line both ways, because neither form touches ss. Calling printLabel20 and then printLabel20x gives two identical lines before and after. Since LABEL is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it unset.

One comment does become false. The header states that the class has no fields or shared state, and a constant is a field. I reword that line to say that the literal is kept in one private constant and that there is no mutable state, which is the part that matters to anyone wondering whether calls can affect each other. The count of twenty-eight static methods stays right, because I introduce no method.

The replacement has to reach all twenty-eight bodies, including the x variants and printLabel30 at the end. Converting only some of them would be worse than leaving things alone, because a reader would then assume that a method still holding its own literal differs on purpose. I leave the unusual declaration order and the unused parameter as they are: reordering would bury a simple substitution in noise, and dropping ss would break anyone who passes an array.

A test worth having would redirect System.out to a buffer, call each of the methods once, and check that every call yields exactly Dojofq38228 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Passing null to at least one method would also pin down that the argument is ignored. Such a test should pass equally against the present code, which is the best evidence that only the way the class is written changes.

@@ -1,6 +1,6 @@
 /*
  * Declares twenty-eight static methods, each printing the same fixed literal as one line to
- * standard output, with no fields or shared state.
+ * standard output; the literal is kept in one private constant, with no mutable state.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,103 +10,105 @@
  */
 public class LabelSetSix {
 	
+	private static final String LABEL = "Dojofq38228";
+	
 	public static void printLabel1(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	/**
 	 * printLabel20 and printLabel20x print the same line; they need distinct names because Java
 	 * forbids two methods with one name and the same parameter list.
 	 */
 	public static void printLabel20(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel9(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Declared after printLabel9 although its suffix is 2; declaration order does not affect which
 	 * method a call reaches.
 	 */
 	public static void printLabel2(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20x(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	/**
 	 * ss is never read, so even a null array prints the line, and each call adds one line.
 	 */
 	public static void printLabel23x(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28x(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	/**
 	 * A failed write does not throw from println; it sets PrintStream's error flag instead.
 	 */
 	public static void printLabel30(String[] ss){
-		System.out.println("Dojofq38228");
+		System.out.println(LABEL);
 	}
 	
 }
